There is no built-in stat for what a fishing rod (or any similar tool) reels in, so catches can't be tracked the way kills, mined blocks or fired arrows are. The example program already expects such a stat, `BuiltInStats.ITEMS_FOUND`, next to the others. Please add it as a per-item count of what was found, with a readable name for each entry and a total.

Every built-in stat is a shared static instance bound to an item key under the mod namespace, built by the private `item(path)` helper. Block, entity, damage-type and arrow stats key their values by registry ids and carry a translation format, and `DISTANCE_FLOWN` is a plain double counter. Nothing here covers items obtained through a tool. The example program calls `print("items found (fishing)", rodStack, BuiltInStats.ITEMS_FOUND)`, so that name is already expected, and the class doesn't provide it.

`ARROWS_FIRED` already does almost what is wanted: it is a `ItemStat.RegistryMappedInteger` over `class_7924.field_41197` with format "item.%s.%s", and its doc points to `.total(stack)` for the overall count. A found-items stat has the same shape, with items as keys and integer counts as values. So I am declaring `ITEMS_FOUND` the same way rather than inventing a new stat type.

A plain counter in the style of `DISTANCE_FLOWN` would lose which item was caught. A conversion like `BLOCKS_TRANSFORMED` has no meaningful "from" side here. For the key I use `item("finds_items")`, following the verb-plus-noun paths such as "fires_arrows" and "kills_mobs". Because the stat tests items against this key, the data pack will probably need a matching item tag that lists fishing rods. That has to be checked, and without it the stat simply won't apply to anything.

The field stays `public static` and non-final like its neighbours, so it behaves the same under `ItemStatsImpl`. That class walks `BuiltInStats.class.getDeclaredFields()` and probably registers each stat it finds, so the new field should be picked up with no further wiring. The fishing hook still has to be connected elsewhere in a mixin, which is outside this class. The header comment lists which stats key their values by registry ids, so I am extending that sentence to include the found-item stat. A test should check three things: the stat is registered once the mod loads, it applies only to items in the "finds_items" key, and incrementing twice with one id and once with another gives a `.total` of 3.

As an example, catching a cod with a rod and calling `ITEMS_FOUND.increment(rod, codId)` records `minecraft:cod` with a count of 1. The display key comes out as "item.minecraft.cod". A second catch of cod makes it 2, and a salmon adds a separate entry, so the total becomes 3. Today there is no such stat at all, and the example line referring to `BuiltInStats.ITEMS_FOUND` cannot compile. The other stats, their keys and formats are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the built-in stats as shared static instances, each bound to a key of items under the
- * mod namespace that decides which items the stat applies to. Block, entity, damage-type and arrow
- * stats key their values by the id of an entry in the matching registry, and use a translation
- * format that turns such an id into a display key. DISTANCE_FLOWN is a plain double counter.
+ * mod namespace that decides which items the stat applies to. Block, entity, damage-type, arrow and
+ * found-item stats key their values by the id of an entry in the matching registry, and use a
+ * translation format that turns such an id into a display key. DISTANCE_FLOWN is a plain double
+ * counter.
  */
 package dev.obretec.itemstats.api;
 
@@ -55,6 +56,13 @@
             class_7924.field_41197, "item.%s.%s");
 
     /**
+     * Mapping between the item registry and the number of items of each kind that were found with
+     * this item, such as the catches reeled in by a fishing rod. Get the total count with .total(stack)
+     */
+    public static ItemStat.RegistryMappedInteger ITEMS_FOUND = new ItemStat.RegistryMappedInteger(item("finds_items"),
+            class_7924.field_41197, "item.%s.%s");
+
+    /**
      * Tracks the distance travelled by an elytra in the air.
      */
     public static ItemStat.Float DISTANCE_FLOWN = new ItemStat.Float(item("wings"));
